When a shimmer placeholder layout is missing several of its required children, binding fails with a message naming only the first missing ID. Whoever fixes the layout adds that one view, runs again and hits the next missing one, and may repeat this up to four times. Binding should report every required view that is absent in one go, in the same order as today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text stay valid.

Today bind is a chain of four nested lookups. Before each lookup it stores the next ID in viewId, and it only moves to the next lookup if the previous view was found. Any failure drops out of the nesting to one shared throw, which resolves viewId to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The method's comment says this outright: exactly one missing ID is reported even when more are absent. The file header also describes it as naming the first missing ID.

The cause is structural. The early exit means the later lookups are never run, so the method cannot know what else is missing. Tweaking the message is not enough. Every lookup has to run before anything is reported. I will run all four lookups up front, build the binding if all four are present, and otherwise collect the resource name of each absent view in the fixed order image, title, subtitle, layout.

One option the code invites is to keep the nesting and add else branches that keep looking. That would spread the reporting logic over four levels of if blocks. A flat sequence of lookups followed by a single all-present check is easier to read, and a small private helper, addIfMissing, keeps the four reporting calls to one line each. I will also look each child up as a plain View and cast only on the success path. Otherwise a wrongly typed later child could throw ClassCastException while an earlier child is simply absent, and that would hide the missing-view report.

The message needs care. With one missing view I keep the exact old text, "Missing required view with ID: " joined to the name, through the same concat call, so anything that matches on it still works. With two or more I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". I build that join with a StringBuilder rather than String.join, which is not available on every Android level this probably targets. The new code needs ArrayList and List imports. The exception type stays NullPointerException.

Two examples. Suppose shimmerImage and shimmerTitle exist but shimmerSubtitle is absent and shimmerLayout is also absent. Today the message names only shimmerSubtitle's resource name, and shimmerLayout is never looked up. After the change the message is the plural prefix followed by shimmerSubtitle's name, ", ", then shimmerLayout's name. If only shimmerTitle is missing, both versions produce "Missing required view with ID: " followed by shimmerTitle's resource name, word for word.

There are edge cases in the ordering of failures on malformed layouts. Previously a wrongly typed child threw ClassCastException at its own lookup, before the root cast. Now all casts happen in the constructor argument list, where the root cast is evaluated first, so a layout that is wrong in both the root and a child reports the root first. A layout with a missing view and a wrongly typed one now reports the missing view instead of throwing ClassCastException. These cases arise only from broken layouts, and getting the full missing report first is the better outcome there. The success path is unchanged: with all four views present and a ShimmerFrameLayout root, the same binding comes back.

The callers in the next-button bindings pass bindings[2] or bindings[3] to bind when non-null and use getRoot on the result. Nothing they rely on changes. The signature, return type, public fields and getRoot stay as they are. The method comment and the file header both describe the single-ID behaviour, so both must be rewritten to say every missing ID is named. The old inline comments about the single report also go.

A test should inflate a root with all four children and check that the fields are filled. It should remove one child and assert the exact singular message. It should remove two non-adjacent children, say image and layout, and assert the plural prefix with the names in lookup order. It should remove all four and check that all four names appear in order. A final case with all children present but a non-shimmer root should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View binding for a shimmer placeholder item: a ShimmerFrameLayout root holding an image, two
- * texts and a LinearLayout. bind finds the four children by ID in a fixed order and builds the
- * binding only when all are present; otherwise it throws naming the first missing ID.
+ * texts and a LinearLayout. bind looks up all four children by ID in a fixed order and builds the
+ * binding only when all are present; otherwise it throws naming every missing ID in that order.
  */
 package app.ui.binding2;
 
@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -37,34 +40,44 @@
     }
 
     /**
-     * viewId is updated before each lookup, so after a failure it names the view that was missing.
-     * Example: if shimmerImage and shimmerTitle are found but shimmerSubtitle is not, the message
-     * names shimmerSubtitle and shimmerLayout is never looked up.
+     * Every child is looked up before anything is reported, so after a failure the message names
+     * all missing views in lookup order. Example: if shimmerImage and shimmerTitle are found but
+     * shimmerSubtitle and shimmerLayout are not, the message names both, shimmerSubtitle first.
+     * When exactly one view is missing the message keeps its singular form.
      */
     public static ShimmerItemBinding bind(View root) {
-        int viewId = ViewIds.shimmerImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, viewId);
-        if (imageView != null) {
-            viewId = ViewIds.shimmerTitle;
-            TextView textA = (TextView) ViewBindings.findChildViewById(root, viewId);
-            if (textA != null) {
-                viewId = ViewIds.shimmerSubtitle;
-                TextView textB = (TextView) ViewBindings.findChildViewById(root, viewId);
-                if (textB != null) {
-                    viewId = ViewIds.shimmerLayout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
-                    if (linearLayout != null) {
-                        // Reached only when all four lookups succeed; the cast throws
-                        // ClassCastException unless root is a ShimmerFrameLayout.
-                        return new ShimmerItemBinding((ShimmerFrameLayout) root, imageView, textA, textB, linearLayout);
-                    }
-                }
+        View image = ViewBindings.findChildViewById(root, ViewIds.shimmerImage);
+        View title = ViewBindings.findChildViewById(root, ViewIds.shimmerTitle);
+        View subtitle = ViewBindings.findChildViewById(root, ViewIds.shimmerSubtitle);
+        View layout = ViewBindings.findChildViewById(root, ViewIds.shimmerLayout);
+        if (image != null && title != null && subtitle != null && layout != null) {
+            // Reached only when all four lookups succeed; the casts throw ClassCastException
+            // unless root is a ShimmerFrameLayout and each child has its expected type.
+            return new ShimmerItemBinding((ShimmerFrameLayout) root, (ImageView) image, (TextView) title, (TextView) subtitle, (LinearLayout) layout);
+        }
+        // Every absent view is collected in lookup order so one failure shows the whole gap.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(root, image, ViewIds.shimmerImage, missingIds);
+        addIfMissing(root, title, ViewIds.shimmerTitle, missingIds);
+        addIfMissing(root, subtitle, ViewIds.shimmerSubtitle, missingIds);
+        addIfMissing(root, layout, ViewIds.shimmerLayout, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Any failed lookup ends here, so exactly one missing ID is reported even when more are
-        // absent.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void addIfMissing(View root, View found, int viewId, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(viewId));
+        }
     }
 
 }
